Once a voice note has been joined, any chunk of it that still arrives is treated as the start of a new note. This happens when a duplicate trails in, or when the sender repeats the note because our acknowledgement got lost. The receiver then collects the same note again and may store it twice, while the sender is left waiting for a confirmation. Chunks of a recently completed note should not start it over. The sender should get the acknowledgement again instead, without a burst of late chunks causing a burst of replies. Much later chunks may still start afresh.

When a note is complete, `acceptAudioChunk` removes its entry from `audioReassembly` under `audioMutex` and then sends one `receivedAck` to the sender. After that, nothing in `audioReassembly` records that the note ever existed. The next chunk with the same sender and message id computes the same key, `getOrPut` finds no entry, and a fresh `AudioBuffer` is created. The comment above the removal even describes this: a late duplicate starts a new buffer. That keeps one buffer from completing twice, but it does not keep the note from being collected twice.

Two ordinary situations lead there. A note can be completed with one chunk rebuilt from parity, and the real chunk can still turn up a moment later. The ack can also be lost on the mesh, in which case the sender probably repeats chunks of a note we already hold. In the first case a leftover buffer sits there waiting for chunks that nobody needs to send, and its timer probably asks for them. In the second, the whole note may be joined again, and `AcceptAudioChunkLambda` then calls `writeVoiceFile` and `persistDataPacket` with the notification flag set to true a second time.

I want the handler to remember completed notes for a while, under the same key as the reassembly map. One `Long` per note is enough: the time of its latest ack. Keeping the finished `AudioBuffer` in `audioReassembly` with a flag would also work, but it would hold the audio bytes in memory, and any other code that treats entries of that map as unfinished notes would have to learn about the flag. A separate `completedNotes` map leaves the meaning of `audioReassembly` alone.

Dropping late chunks silently would fix the double collection but not the lost ack, because the sender would keep waiting. So a late chunk has to be able to trigger the ack again. Answering every late chunk would be wasteful on a slow shared channel, so the same note is acknowledged at most once per 3,000 ms. A real chunk that arrives just after its rebuilt copy then produces no extra traffic, while a repeat that begins after a longer wait is answered at its first chunk.

Take the key 0x12345678FFFFFFFF from the existing comment, with the note completed at clock reading 100,000 ms. Today a duplicate at 100,400 ms creates a new buffer, and so does one at 108,000 ms. With the new behaviour the first is 400 ms after the ack and is ignored. The second is 8,000 ms after it, so the ack goes out again and the stored time becomes 108,000. Another chunk at 109,000 ms is ignored, because only 1,000 ms have passed since that second ack.

The memory must not grow for as long as the service runs, and a message id might be used again one day. Entries are therefore forgotten 600,000 ms after their latest ack, and the check runs whenever a data or parity chunk is accepted. In the example, a chunk at 708,000 ms starts a new buffer as it does now, if nothing else renewed the entry. Counting from the latest ack rather than from completion means that a sender who keeps retrying stays covered. I read the time from `System.nanoTime()`, so a change to the wall clock cannot shorten or stretch these intervals.

Locking needs some care. The lookup has to happen in the same `withLock` block that creates buffers, and the completion time has to be written next to the removal. Otherwise a duplicate could slip in between the two and start a buffer after all. The repeated ack itself should go out after the lock is released, like the first one, so the block yields null in that case and the send follows it. The late packet carries the sender and channel that the ack needs.

A test should complete a note, deliver one of its chunks again at once, and expect no new entry in `audioReassembly` and no second ack. It should then move the stored time back by more than 3,000 ms and expect exactly one further ack for two late chunks in quick succession. Moving it back by 600,000 ms should let a chunk open a new buffer. A chunk with the same message id from another sender must still start its own note, since its key differs.

@@ -117,8 +117,13 @@
     /** The notes being joined, by sender and message id. */
     internal val audioReassembly = mutableMapOf<Long, AudioBuffer>()
     /**
-     * Guards audioReassembly and every buffer's fields; withLock suspends rather than blocks and
-     * is not reentrant.
+     * When each recently joined note was last acknowledged, in System.nanoTime milliseconds, by
+     * the same key as audioReassembly.
+     */
+    internal val completedNotes = mutableMapOf<Long, Long>()
+    /**
+     * Guards audioReassembly, completedNotes and every buffer's fields; withLock suspends rather
+     * than blocks and is not reentrant.
      */
     internal val audioMutex = Mutex()
 
@@ -136,13 +141,28 @@
         }
     }
 
-    /** Stores the chunk; once all are in (one may be rebuilt from parity) the note is saved and confirmed to its sender. */
+    /**
+     * Stores the chunk; once all are in (one may be rebuilt from parity) the note is saved and
+     * confirmed to its sender. A late chunk of a recently joined note is not stored; it only
+     * repeats the confirmation, at most once per ACK_REPEAT_MS.
+     */
     private suspend fun acceptAudioChunk(packet: MeshPacket, chunk: VoiceChunk.Chunk, dataPacket: DataPacket, myNodeNum: Int) {
         // Sender in the high 32 bits, message id in the low ones; the mask stops a negative id's
         // sign extension from overwriting the sender. Example: from 0x12345678 and id -1 give
         // 0x12345678FFFFFFFF.
         val key = (packet.from.toLong() shl 32) or (chunk.messageId.toLong() and 0xFFFFFFFFL)
         val buffer = audioMutex.withLock {
+            // nanoTime does not follow changes to the wall clock, so the intervals stay true.
+            val nowMs = System.nanoTime() / 1_000_000
+            completedNotes.values.removeAll { ackedMs -> nowMs - ackedMs >= COMPLETED_KEEP_MS }
+            val lastAckMs = completedNotes[key]
+            if (lastAckMs != null) {
+                // Example: a chunk 400 ms after the ack is ignored, one 8000 ms after it is
+                // answered.
+                if (nowMs - lastAckMs < ACK_REPEAT_MS) return
+                completedNotes[key] = nowMs
+                return@withLock null
+            }
             val buffer = audioReassembly.getOrPut(key) {
                 // Hops taken so far, e.g. hop_start 7 and hop_limit 4 give 3; the value is never
                 // negative.
@@ -167,10 +187,16 @@
                 // still released.
                 return
             }
-            // Removed while the lock is held, so a late duplicate chunk starts a new buffer
-            // instead of completing this one twice.
+            // Both maps change while the lock is held, so a late duplicate chunk finds the note
+            // completed and does not start a new buffer.
             audioReassembly.remove(key)
+            completedNotes[key] = nowMs
             buffer
+        }
+        if (buffer == null) {
+            // The note is already here but its sender still sends it, so the ack was probably lost.
+            sendVoiceControl(dataPacket.from.orEmpty(), dataPacket.channel, VoiceChunk.receivedAck(chunk.messageId))
+            return
         }
         // The ack is sent after the lock is released, so the suspending enqueue does not hold up
         // other chunks.
@@ -230,5 +256,14 @@
          */
         const val CHUNK_WAIT_MS = 3_000L
         const val HOP_WAIT_MS = 1_500L
+        /**
+         * How long a joined note is remembered after its latest ack; a chunk that comes later
+         * starts the note afresh.
+         */
+        const val COMPLETED_KEEP_MS = 600_000L
+        /**
+         * The shortest time between two acks of one note, so a burst of late chunks gets one reply.
+         */
+        const val ACK_REPEAT_MS = 3_000L
     }
 }
